The warehouse/collection search screen spells out the same steps in several places. Launch values are read through two parallel six-line branches, the keyword refill and the hiding of the search controls are each written twice, a public search method only forwards to a private twin, trivial private getters wrap plain fields, and the end-of-list decision is nested deeper than it needs to be. Each step should exist once, so that a later change cannot reach one copy and miss another. What the user sees, the requests sent, the paging and the methods other classes call must stay as they are.

The screen works today, so this is about how many places I have to touch when one of its steps changes. The clearest case is getDataFromIntentOrSavedInstance. It has one branch for a null savedInstanceState and one for a restored one, and each assigns the same six fields under the same six keys. The only real difference is the source. A seventh value would need two new reads here, and forgetting one would only show up after a recreation or only on a first launch.

The two sources are closer than they look. Intent extras are held in a Bundle, and getIntExtra, getBooleanExtra and getStringExtra are reads on that Bundle with a fallback when there is none. So I can pick one Bundle first, the saved state if it is there and getIntent().getExtras() otherwise, and then read the six values once. This removes the parallel branches without a reader abstraction or a table of keys, which would be heavier than the six assignments.

The trap is that getExtras() returns null for an intent that carries no extras at all, where the present getters quietly return their defaults. A direct read would then throw. I fall back to Bundle.EMPTY in that case, which is only read and never written here. The defaults match as well: the mode falls back to 0x00, isMyTree to false and the strings to null, as they do now on both paths.

Take an intent that carries only searchInWhere set to collectMode, which is the mode the collection screen launches with. Under the present lines the first branch runs: searchMode becomes collectMode, isMyTree is false, and wareHouseNumber, typeNumber, companyNumber and categoryName are null. Under the new lines the extras Bundle is chosen and the six reads give exactly those values. With no extras, both versions give mode 0x00, false and four nulls.

The second repetition is the pair tvSearch and listViewSuggest. onEditClick makes both visible, onSearchClick makes both gone, and the delayed Runnable in doSearch makes both gone again. They are always switched together, but nothing in the code says so. One small method that takes the visibility states that rule, and all three places can go through it.

On top of that, onSearchClick and the delayed Runnable do the same whole job: hide the keyboard and hide the two views. I give that job one method as well. The delayed call then becomes a method reference with the same 200 millisecond delay, and onSearchClick calls the method directly. I considered having the Runnable call onSearchClick itself, but borrowing a click handler as a general helper would tie the search flow to whatever that button does later.

There is one order difference between the two copies. onSearchClick hides the keyboard first and the views afterwards, while the Runnable hides the views first and the keyboard last. I take the click handler's order for both. All three calls run inside one callback on the main thread, so no frame is drawn between them and the user should see no difference. The delay itself I leave alone, because its reason is not stated and a refactor is the wrong moment to question it.

The keyword refill is the third repetition. doSearch and onEditClick both call setText with the keyword and then put the cursor at its end. In doSearch the text comes from the parameter, but the field keyWord has been assigned from that same parameter a few lines earlier, so a helper that reads the field writes the same text. A null keyword still fails in keyWord.length(), so the comment above the method stays true. In onEditClick the preceding setText(" ") stays in place, since it probably exists to make the text watcher fire even when the keyword has not changed.

Next is the forwarding pair. The public search method does nothing except call the private doSearch with the same two arguments. Two names for one action make a reader jump for no gain. I keep the public name and signature, since anything outside that calls it must still compile, and let the real body carry it. The class comment at the top names doSearch, so it has to name search instead.

The handler goes through getMode, getPresenter and getCompanyNumber, three private methods that each return one field. An anonymous inner class can read the fields of its enclosing activity directly, so the getters add nothing. They are private, so no other file can depend on them. The fields are still read when a message arrives and not when the handler is constructed, so the presenter only has to exist by then, just as now.

I also take msg.obj.toString() out of the two branches into one local. A null obj throws either way, and no request is sent in either case. I leave the two loadCollectNames calls separate. They pass two different request types, so loadCollectNames is probably overloaded, and merging the calls would need a common type that I have not confirmed.

The last piece is the paging decision in showSearchResults. It has three outcomes spread over two nested conditions, and setNoMoreData appears twice. Read flat, a full page advances pageIndex; otherwise the end is marked, unless the reply is empty and pageIndex is still HttpStatic.startPage. Two conditions express that. The equivalence needs HttpStatic.pageSize to be above zero, which any usable page size is. The size is still examined after the adapter has received the rows, so that order is unchanged too.

Suppose the page size is ten. A reply of ten rows makes pageIndex go from 1 to 2 in both versions. Four rows now enter the outer branch and then the inner one, which marks the end; in the new form the first test fails and the non-empty list marks the end. An empty reply at the start page does nothing in either version, and an empty reply on a later page marks the end in both.

If I write tests, they should pin those four paging cases, the field values after a launch with no extras, with only the mode, and after a recreation with all six keys saved, and the visibility of the two views after a click on the input, a click on the search button and a search once the delay has passed. A check that a typed name reaches the request of the right mode would cover the handler. None of these should need a different expectation before and after the change.

@@ -2,7 +2,7 @@
  * Searches trees either inside a warehouse or inside the user's collection, chosen by the
  * "searchInWhere" extra (warehouseMode or collectMode). Typed text passes through
  * SuggestSearchTextWatcher to searchHandler, which asks the presenter for matching names. Choosing
- * a suggestion or pressing the keyboard search key runs doSearch, which resets paging and loads
+ * a suggestion or pressing the keyboard search key runs search, which resets paging and loads
  * the first page. The presenter answers through showSearchResults, showSuggestions and
  * showLetters, and the letter sidebar scrolls the result list by the adapter's letter-to-position
  * map. On resume the selected warehouse row reloads its detail, and a "treeDel" event removes that
@@ -145,20 +145,12 @@
      * Scrolling to the top and resetting the load state let the list request more pages again
      * after an earlier end of data. A null keyword throws at setSelection.
      */
-    private void doSearch(String keyWord, String commonNameNumber) {
+    public void search(String keyWord, String commonNameNumber) {
         this.pageIndex=1;
         this.keyWord = keyWord;
         this.commonNameNumber = commonNameNumber;
-        etSearchThisWareHouse.setText(keyWord);
-        etSearchThisWareHouse.setSelection(keyWord.length());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listViewSuggest.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                UiUtil.hideSoftKeyboard(SearchInWarehouse.this);
-            }
-        }, 200);
+        showKeyWord();
+        new Handler().postDelayed(this::hideSearchControls, 200);
         mElInitDataList.setSelection(0);
         mElInitDataList.resetLoadState();
         loadSearchResults(this.pageIndex, pageSize, keyWord, commonNameNumber);
@@ -170,27 +162,22 @@
     }
 
     /**
-     * On first launch the mode defaults to warehouseMode (0x00). On recreation every value comes
-     * from the keys written in onSaveInstanceState. The keyword and common-name number are not
-     * restored.
+     * The intent extras and the state written in onSaveInstanceState use the same keys, so only
+     * the source differs: the saved state on recreation, the extras on first launch. A missing
+     * mode means warehouseMode (0x00). The keyword and common-name number are not restored.
      */
     private void getDataFromIntentOrSavedInstance(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            searchMode = getIntent().getIntExtra("searchInWhere", 0x00);
-            wareHouseNumber = getIntent().getStringExtra("wareHouseNumber");
-            isMyTree = getIntent().getBooleanExtra("isMyTree", false);
-            typeNumber = getIntent().getStringExtra("typeNumber");
-            companyNumber = getIntent().getStringExtra("companyNumber");
-            categoryName = getIntent().getStringExtra("categoryName");
-
-        } else {
-            searchMode = savedInstanceState.getInt("searchInWhere");
-            wareHouseNumber = savedInstanceState.getString("wareHouseNumber");
-            isMyTree = savedInstanceState.getBoolean("isMyTree");
-            typeNumber = savedInstanceState.getString("typeNumber");
-            companyNumber = savedInstanceState.getString("companyNumber");
-            categoryName = savedInstanceState.getString("categoryName");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // An intent without any extras has no bundle at all.
+            source = Bundle.EMPTY;
+        }
+        searchMode = source.getInt("searchInWhere", 0x00);
+        wareHouseNumber = source.getString("wareHouseNumber");
+        isMyTree = source.getBoolean("isMyTree", false);
+        typeNumber = source.getString("typeNumber");
+        companyNumber = source.getString("companyNumber");
+        categoryName = source.getString("categoryName");
     }
 
 
@@ -290,10 +277,16 @@
     @OnClick(R.id.et_search_this_warehouse)
     void onEditClick() {
         etSearchThisWareHouse.setText(" ");
+        showKeyWord();
+        setSearchControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the stored keyword into the input with the cursor at its end.
+     */
+    private void showKeyWord() {
         etSearchThisWareHouse.setText(keyWord);
         etSearchThisWareHouse.setSelection(keyWord.length());
-        tvSearch.setVisibility(View.VISIBLE);
-        listViewSuggest.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,9 +355,23 @@
      */
     @OnClick(R.id.tv_search)
     void onSearchClick() {
+        hideSearchControls();
+    }
+
+    /**
+     * Hides the keyboard together with the search button and the suggestion list.
+     */
+    private void hideSearchControls() {
         UiUtil.hideSoftKeyboard(this);
-        tvSearch.setVisibility(View.GONE);
-        listViewSuggest.setVisibility(View.GONE);
+        setSearchControlsVisibility(View.GONE);
+    }
+
+    /**
+     * The search button and the suggestion list are always shown and hidden together.
+     */
+    private void setSearchControlsVisibility(int visibility) {
+        tvSearch.setVisibility(visibility);
+        listViewSuggest.setVisibility(visibility);
     }
 
     @OnClick(R.id.tv_filter_category)
@@ -374,10 +381,6 @@
 
     public String getInputText() {
         return etSearchThisWareHouse.getText().toString();
-    }
-
-    public void search(String keyWord, String commonNameNumber) {
-        doSearch(keyWord,commonNameNumber);
     }
 
     /**
@@ -407,16 +410,10 @@
         }
         this.isLoadingMore=false;
         mElInitDataList.setIsLoading(false);
-        if (refreshData.size()>0) {
-            if (refreshData.size()<HttpStatic.pageSize){
-                mElInitDataList.setNoMoreData();
-            }else {
-                this.pageIndex++;
-            }
-        }else {
-            if (pageIndex!=HttpStatic.startPage){
-                mElInitDataList.setNoMoreData();
-            }
+        if (refreshData.size() >= HttpStatic.pageSize) {
+            this.pageIndex++;
+        } else if (!refreshData.isEmpty() || pageIndex != HttpStatic.startPage) {
+            mElInitDataList.setNoMoreData();
         }
     }
 
@@ -499,26 +496,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getMode() == collectMode) {
-                getPresenter().loadCollectNames(
-                        new MiaomuCollectListNameRequest(msg.obj.toString()));
-
+            String name = msg.obj.toString();
+            if (searchMode == collectMode) {
+                presenter.loadCollectNames(new MiaomuCollectListNameRequest(name));
             } else {
-                getPresenter().loadCollectNames(
-                        new MiaomuWarehouseListNameRequest(getCompanyNumber(), msg.obj.toString()));
+                presenter.loadCollectNames(new MiaomuWarehouseListNameRequest(companyNumber, name));
             }
         }
     };
-
-    private String getCompanyNumber() {
-        return companyNumber;
-    }
-
-    private SearchHistoryAndSuggestPresenterOfstorehouse getPresenter() {
-        return presenter;
-    }
-
-    private int getMode() {
-        return searchMode;
-    }
 }
